The call settings tests cover only the happy path. Turning calls back on checks that the account row returns but never that the service registers again. Nothing shows that reopening the screen while calls are off leaves the account deleted, or that several off/on rounds end with exactly one account. The auto-start row is only checked on the one manufacturer it targets: no test shows it stays hidden elsewhere, or that backing out of its dialog launches nothing. These gaps should be covered so regressions in the screen are caught.

Today the file has two tests. The first signs in, opens the call settings screen from the hub and taps the disable switch once. It then checks, right after the click, that the stored flag is true, that the service reports no registration and that zero account rows remain. A second tap turns calls back on. After that tap the test only checks that the flag is false and waits for one account row. The second test reports a particular manufacturer, registers the maker's auto-start page with the shadow package manager and starts the screen directly. It asserts the row is visible, taps it and confirms the dialog, and expects the next started activity to be that page.

The weak spot after turning calls back on is registration. The account row coming back is a database fact, and registering with the service is a separate step. An implementation that rebuilds the row but never registers, or registers only on the next sign-in, passes the present test. That is the case `isSipAccountRegistered()` would expose. Take that broken build: after the second tap the row count reaches 1, `waitUntil` returns true and the present test passes, while registration stays false for good. With an awaited check on `DorlenexService.getInstance().isSipAccountRegistered()`, the same run fails. I wait for it instead of reading it once, for the reason the existing comment gives for the account row: the rebuild may finish after the click returns.

The second gap is what happens when the screen is created while calls are off. The screen probably reads the stored flag when it is created. An onCreate that restores the account or registers without looking at the flag would bring calls back silently. So between the two taps I start a fresh copy of the screen with its own intent, the way the auto-start test already does. On that fresh copy the flag must still be true, registration false and the row count 0. Later taps still go to the original `calls` instance, which is still alive, so the rest of the flow does not change.

Third, a single off/on round cannot show duplicates or leftovers. If each rebuild inserts a new row without clearing an old one, the first round can end at 1 and the second at 2. The wait for `sipAccounts() == 1` would then never succeed. I add a separate test that signs in, reaches the screen through the hub and runs three rounds. Each round checks 0 rows right after turning calls off and waits for exactly 1 after turning them on. At the end it waits for registration. The loop variable appears only in assertion messages, never inside the lambdas, so the lambdas still capture only effectively final state. Calling `next(SettingActivity.class)` and `next(CallSettingActivity.class)` the same way as the first test keeps the navigation identical. The user name is a neutral placeholder.

Since the switch is now tapped in two tests, I pull the tap into a small `toggleCalls` helper. That way the view id is written once and the intent of each step reads directly. The first test uses the helper too, so both paths tap the switch in the same way.

On the auto-start side, the row is only ever checked where it is expected. If the visibility check were dropped, or reduced to "the page resolves", the row would show on every device. The present test could not tell. A test that reports a different manufacturer while still registering the page pins this down: with the page registered, a row that shows only because the page resolves cannot pass. I assert the visibility is not `View.VISIBLE`, not that it equals a particular value, because the screen might hide the row either as gone or as invisible. For the manufacturer I use "unknown", the neutral value a fresh build reports.

The other auto-start gap is backing out of the dialog. Only the OK path is covered. If the cancel path also launched the page, or the dialog were wired to launch on dismissal, nothing would notice. After tapping the row I cancel the latest dialog, which is what a back press does. Then I assert that `getNextStartedActivity()` is null. The existing test already relies on the started-activity queue being empty when the dialog opens, because it expects the very next entry to be the page. So a null here means the dialog started nothing.

Both new auto-start tests need the same setup as the existing one: report a manufacturer, register the page, start the screen. Three copies of that setup would be noise, so I move the page into an `AUTO_START_PAGE` constant and the expected manufacturer into `AUTO_START_MAKER`. A helper `openAutoStartScreen(String maker)` does the three steps in the order the existing comments explain, setting the manufacturer before the screen is created. The existing test then calls the helper with the expected manufacturer and compares against the constant. Its checks are unchanged in substance, and its comment about "registered above" is reworded to point at the constant.

I also thought about checking the switch's checked state on the reopened screen. That needs knowing whether "checked" means disabled or enabled, which this file does not show. The stored flag, the registration and the row count already describe the state without that guess.

For imports, the new assertions need `assertNotEquals` and `assertNull` from JUnit's `Assert`, placed in alphabetical order among the existing static imports. No other file refers to this test class, so the new members and renames inside it affect nothing else. No existing assertion is dropped or loosened. Each current check still runs at the same point in its flow, and the new checks only add conditions.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class CallSettingTest extends AppTest {
+    /** The auto-start management screen the row is expected to open on the matching maker's build. */
+    private static final ComponentName AUTO_START_PAGE = new ComponentName("com.miui.securitycenter",
+            "com.miui.permcenter.autostart.AutoStartManagementActivity");
+    /** The manufacturer the auto-start row is offered on. */
+    private static final String AUTO_START_MAKER = "Xiaomi";
+
     /**
      * Counts SIP account rows by querying the SipProfile accounts URI with no projection,
      * selection or sort.
@@ -39,6 +47,25 @@
             // counts as 0 accounts instead of throwing.
             return c == null ? 0 : c.getCount();
         }
+    }
+
+    /**
+     * Flips the disable-call switch on the given screen once, as a user tap would.
+     */
+    private static void toggleCalls(CallSettingActivity screen) {
+        screen.findViewById(R.id.sw_disable_call).performClick();
+    }
+
+    /**
+     * Reports the given manufacturer, makes the auto-start page known to the shadow package manager
+     * so a lookup of it succeeds, and starts the call settings screen directly with its own intent.
+     * The manufacturer is set first because the row's visibility is decided on a freshly created
+     * screen.
+     */
+    private CallSettingActivity openAutoStartScreen(String maker) {
+        ShadowBuild.setManufacturer(maker);
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(AUTO_START_PAGE);
+        return start(CallSettingActivity.class, new Intent(app(), CallSettingActivity.class));
     }
 
     @Test
@@ -52,7 +79,7 @@
         CallSettingActivity calls = next(CallSettingActivity.class);
 
         // The first click on the switch turns calls off.
-        calls.findViewById(R.id.sw_disable_call).performClick();
+        toggleCalls(calls);
         // The three checks here run right after the click with no wait. Storing the flag,
         // unregistering and deleting the account row must therefore all have happened by the time
         // performClick returns.
@@ -60,35 +87,73 @@
         assertFalse(DorlenexService.getInstance().isSipAccountRegistered());
         assertEquals(0, sipAccounts());
 
+        // A fresh copy of the screen opened while calls are off must read the stored flag and leave
+        // the account alone rather than rebuilding or registering it on creation.
+        start(CallSettingActivity.class, new Intent(app(), CallSettingActivity.class));
+        assertTrue(ABSharedPreference.getBoolean("KEY_AB_IS_DISABLE_CALL"));
+        assertFalse(DorlenexService.getInstance().isSipAccountRegistered());
+        assertEquals(0, sipAccounts());
+
         // A second click on the same switch turns calls back on.
-        calls.findViewById(R.id.sw_disable_call).performClick();
+        toggleCalls(calls);
         assertFalse(ABSharedPreference.getBoolean("KEY_AB_IS_DISABLE_CALL"));
         // Unlike turning calls off, rebuilding the account is awaited, so it may finish after the
         // click returns.
         assertTrue(waitUntil(() -> sipAccounts() == 1));
+        // Registration follows the rebuilt account, so it is awaited in the same way.
+        assertTrue("SIP registration after turning calls on",
+                waitUntil(() -> DorlenexService.getInstance().isSipAccountRegistered()));
+    }
+
+    @Test
+    public void repeatedTogglingKeepsExactlyOneSipAccount() {
+        click(signIn("tester", "tester-pass"), R.id.ivUserProfile);
+        SettingActivity hub = next(SettingActivity.class);
+        assertTrue("SIP account after sign-in", waitUntil(() -> sipAccounts() == 1));
+        click(hub, R.id.ll_setting_call);
+        CallSettingActivity calls = next(CallSettingActivity.class);
+
+        // Each off/on round must end with the single account rebuilt, never a second row left beside
+        // a stale one; a count of 2 would keep the wait below from ever succeeding.
+        for (int round = 1; round <= 3; round++) {
+            toggleCalls(calls);
+            assertEquals("accounts after turning calls off, round " + round, 0, sipAccounts());
+            toggleCalls(calls);
+            assertTrue("account rebuilt, round " + round, waitUntil(() -> sipAccounts() == 1));
+        }
+        assertTrue(waitUntil(() -> DorlenexService.getInstance().isSipAccountRegistered()));
     }
 
     @Test
     public void autoStartRowOpensTheMakersPage() {
         signIn("bob", "bob-pass");
-        // The auto-start management screen the row is expected to open on a Xiaomi build.
-        ComponentName page = new ComponentName("com.miui.securitycenter",
-                "com.miui.permcenter.autostart.AutoStartManagementActivity");
-        // Set before the screen is started, because the visibility check below is made on a
-        // freshly created screen.
-        ShadowBuild.setManufacturer("Xiaomi");
-        // Makes the component known to the shadow package manager so a lookup of that page
-        // succeeds.
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(page);
         // Started directly with its own intent rather than through the settings hub.
-        CallSettingActivity xiaomi = start(CallSettingActivity.class, new Intent(app(), CallSettingActivity.class));
+        CallSettingActivity xiaomi = openAutoStartScreen(AUTO_START_MAKER);
         assertEquals(View.VISIBLE, xiaomi.findViewById(R.id.auto_start_permission).getVisibility());
         click(xiaomi, R.id.auto_start_permission);
         // performClick returns true only when a click listener is attached, so this also checks
         // that the dialog's OK button has a handler.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick());
-        // The next activity started by the app must target exactly the component registered above,
+        // The next activity started by the app must target exactly the registered auto-start page,
         // package and class both.
-        assertEquals(page, shadowOf(app()).getNextStartedActivity().getComponent());
+        assertEquals(AUTO_START_PAGE, shadowOf(app()).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void autoStartRowStaysHiddenOnOtherMakers() {
+        signIn("bob", "bob-pass");
+        // The page is registered here too, so the row cannot show merely because the page resolves.
+        CallSettingActivity other = openAutoStartScreen("unknown");
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.auto_start_permission).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheAutoStartDialogLaunchesNothing() {
+        signIn("bob", "bob-pass");
+        CallSettingActivity screen = openAutoStartScreen(AUTO_START_MAKER);
+        click(screen, R.id.auto_start_permission);
+        // Backing out of the dialog instead of confirming it must not open the maker's page.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
